A stored response whose Expires header can't be parsed, such as "0", is currently treated as if it had no Expires at all. It can then be given a guessed lifetime from Last-Modified. Such an entry should count as already expired, so that deliberately stale content isn't reused as fresh.

The init loop stores whatever getDate("Expires") returns, and that is null when the text is not a valid HTTP date. computeFreshness then tests only whether expires is non-null, so a malformed header looks the same as an absent one and control moves on to the Last-Modified heuristic. Servers commonly send "0" or "-1" here to mean "already expired", and HTTP caching rules ask for invalid dates to be read that way. The parse failure therefore turns an instruction not to reuse the entry into a guessed lifetime.

Take a URL without a query, Last-Modified ten days before Date, and Expires "0". Today expires is null, the heuristic applies, and the entry counts as fresh for one day, one tenth of the gap. With the failure remembered, computeFreshness returns 0 before it reaches the heuristic. A well-formed Expires ten minutes after Date gives 600 000 ms both before and after, because the non-null branch is untouched.

I want to record the failure where the header is read, in a private flag beside expires. Substituting an early date such as the epoch would also yield zero through the delta check, but it would put an invented value in a field that otherwise holds only what the server sent. Throwing is wrong too: a bad header on a stored entry should cost a validation, not fail the request. The check belongs just ahead of the heuristic, since that is the only step a malformed Expires wrongly enables.

An empty Expires value should fail to parse as well and so count as expired, while a missing header never enters that branch and keeps the heuristic. A max-age on the response is probably consulted before Expires and should go on winning, which is worth confirming. Tests should pin down "0", an empty value, a valid date and no header at all, each with an old Last-Modified, plus "0" alongside max-age. Callers will notice that some entries previously served straight from the cache now probably go out for validation, which is the intent.

@@ -28,6 +28,11 @@
     private var lastModified: Date? = null
     private var lastModifiedString: String? = null
     private var expires: Date? = null
+    /**
+     * True when an Expires header was present but its text is not a valid date. Kept apart from a
+     * missing header, because only a missing one may fall back to heuristic freshness.
+     */
+    private var expiresUnparseable = false
     private var etag: String? = null
     /**
      * -1 means no usable Age header.
@@ -134,6 +139,12 @@
             return if (delta > 0) delta else 0L
         }
 
+        // An Expires that does not parse, such as "0" or "-1", means already expired. It must not
+        // reach the heuristic below, which would make the entry fresh again.
+        if (expiresUnparseable) {
+            return 0L
+        }
+
         // Heuristic for URLs without a query: one tenth of the time between Last-Modified and
         // serving, so a page served 10 days after it changed is fresh for 1 day.
         if (lastModified != null && request.url.query == null) {
@@ -184,6 +195,8 @@
 
                         fieldName.equals("Expires", ignoreCase = true) -> {
                             expires = responseHeaders.getDate("Expires")
+                            // The header is present here, so null can only mean a bad date
+                            expiresUnparseable = expires == null
                         }
 
                         fieldName.equals("Last-Modified", ignoreCase = true) -> {
